The farm rows of a batch report carry their metrics (out hurdle rate, finished chicken number, density, little chicken weight) only as text, and text order is wrong for numbers: a density of "10" ranks before "9". Two farm rows should be comparable by the numeric value of each of these metrics, lowest first. A trailing percent sign must not get in the way, and a row whose metric is missing or not a number should come after every row that has one. The metric texts handed out for display must stay exactly as they are.

FarmInfoDetailsBean stores every metric as a String, and its getters hand that String back untouched. The comment above the fields already admits the consequence: comparing or sorting the metrics as numbers needs parsing first, because as text "10" sorts before "9". So the bean knows about the trap and leaves it for every caller to step around. The only comparison a caller gets for free is the one String offers, and for these fields that one is wrong.

The cause is that lexicographic order looks at characters from the left and knows nothing of magnitude. Take two farms with densities "9" and "10". Comparing what getDensity returns puts "10" first, since '1' is a lower character than '9'. With the numeric comparison, the row with "9" asked against the row with "10" yields a negative result, so 9 comes before 10. The same can happen whenever the number of integer digits differs, which is quite ordinary for something like finished_chicken_num.

The obvious alternative is to turn the fields into numeric types. I don't want that. The rows are held in ObservableField instances by BatchFarmInfoItemViewModel and BatchReportDetailsItemViewModel, and a generated binding works on the same type, so the String getters are probably what ends up on screen. Changing their type would ripple into those places, and it could also alter the displayed text, for instance by dropping a trailing zero or a percent sign. It would also make loading the report fragile if a metric ever arrives as a placeholder.

Instead I give the row one comparison per metric: compareOut_hurdle_rate, compareFinished_chicken_num, compareDensity and compareLittle_chicken_weight. Each takes another row and returns the usual negative, zero or positive int, so a caller can use it directly inside a Comparator. The names follow the underscore style of the getters beside them. They deliberately don't begin with get or is, so a JSON mapper that discovers properties through accessors has no reason to treat them as part of the payload. farm_name gets nothing, because it isn't a number.

I considered exposing only parsed values and letting callers compare those. That fixes the digit problem but pushes a second decision outward, namely what to do with a row that has no number. Each caller would then have to handle the absent value itself, and two screens could easily disagree. Keeping both decisions in one private helper, compareMetric, means all four metrics follow one rule. The methods are plain instance methods rather than comparators built with Comparator.comparing, since those factory methods aren't available on older Android API levels.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts texts such as "NaN" and "10d", which I'd rather treat as not a number here, while BigDecimal rejects both with a NumberFormatException. Its compareTo also ignores scale, so "10" and "10.0" count as equal, which is right for ranking. The parser trims the text first and strips a single trailing percent sign. I still have to check whether the rate really arrives with one, but tolerating it is cheap: "95.6%" against "100%" ranks as 95.6 below 100, whereas as text "100%" would come first. The sign is only removed, not applied as a division, so "95%" and "0.95" are not treated as the same rate. Mixing the two notations within one column would be a data problem that I don't try to guess at.

Missing and unreadable values need a definite place, otherwise a sort can misbehave. A null, an empty string or a placeholder such as "--" all parse to null. If both sides lack a number they are equal; if only one does, that one is greater. So a density of "--" against "3" returns 1 and lands last, while by text it would come first because '-' is a lower character than '3'. This keeps the ordering consistent and transitive: readable numbers in their own order, followed by one group of rows without a number.

One consequence is worth knowing: a caller who simply reverses the comparison to get highest first also moves the rows without a number to the front. The comparison is defined as ascending, and I leave it at that. Thousands separators are not interpreted either. "1,200" counts as unreadable, because a comma may just as well be a decimal mark, and silently reading the wrong magnitude is worse than ranking the row last.

The comment above the fields has to change with this, since it currently tells readers to parse for themselves. It should still warn about text order but point to the compare methods. Beyond that, only the BigDecimal import is needed. The fields and their getters keep their types and values, so existing callers get the same strings as before.

A test should pin down "9" before "10" for each of the four metrics, which also catches a method wired to the wrong field if the other metrics are given opposing values. It should cover "10" equal to "10.0", "95.6%" below "100%", and surrounding blanks. It should check that null, "" and "--" each rank after a number from both sides of the call, and that two such rows compare as zero. Finally, it should confirm that the getters still return the original text, percent sign included, after a comparison.

@@ -9,6 +9,7 @@
 
 import com.pridenex.cfarm.library_base.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchReportBean extends BaseResponseEntity {
@@ -93,8 +94,9 @@
         public static class FarmInfoDetailsBean {
 
             /**
-             * All metrics are strings, so comparing or sorting them as numbers needs parsing
-             * first; as text, "10" sorts before "9".
+             * All metrics are strings, kept exactly as received for display. As text, "10" sorts
+             * before "9", so order rows with the compare methods below and not with the strings;
+             * they rank by numeric value, lowest first, and put rows without a number last.
              */
             private String out_hurdle_rate;
             private String farm_name;
@@ -106,6 +108,10 @@
                 return out_hurdle_rate;
             }
 
+            public int compareOut_hurdle_rate(FarmInfoDetailsBean other) {
+                return compareMetric(out_hurdle_rate, other.out_hurdle_rate);
+            }
+
             public String getFarm_name() {
                 return farm_name;
             }
@@ -114,14 +120,64 @@
                 return finished_chicken_num;
             }
 
+            public int compareFinished_chicken_num(FarmInfoDetailsBean other) {
+                return compareMetric(finished_chicken_num, other.finished_chicken_num);
+            }
+
             public String getDensity() {
                 return density;
             }
 
+            public int compareDensity(FarmInfoDetailsBean other) {
+                return compareMetric(density, other.density);
+            }
+
             public String getLittle_chicken_weight() {
                 return little_chicken_weight;
             }
 
+            public int compareLittle_chicken_weight(FarmInfoDetailsBean other) {
+                return compareMetric(little_chicken_weight, other.little_chicken_weight);
+            }
+
+            /**
+             * A metric without a readable number is greater than any number and equal to another
+             * one without.
+             */
+            private static int compareMetric(String left, String right) {
+                BigDecimal leftValue = parseMetric(left);
+                BigDecimal rightValue = parseMetric(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+
+            /**
+             * Ignores surrounding blanks and one trailing percent sign; returns null when the rest
+             * is not a number.
+             */
+            private static BigDecimal parseMetric(String metric) {
+                if (metric == null) {
+                    return null;
+                }
+                String number = metric.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setOut_hurdle_rate(String out_hurdle_rate) {
                 this.out_hurdle_rate = out_hurdle_rate;
             }
